Looking up the nearest scroll container above a view only recognises vertical ones. A view inside a horizontally scrolling row gets either nothing or some vertical container further out, so code that wants to move that row, or watch it, has to climb the parents by hand.

Callers should be able to say which scroll direction they mean: vertical, horizontal, or whichever container is nearest. The existing `parentScrollableView` property must keep returning exactly what it returns today. Java code should get the lookup through `ViewExtensions` as well, with vertical as the default direction there.

The lookup behind `parentScrollableView` is a small recursive climb. `findParentScrollableView` stops when the current parent is a `ScrollView`, a `NestedScrollView` or null, and otherwise asks the next parent. Those two types are the whole definition of scrollable here, and both scroll vertically. The platform's `HorizontalScrollView` is a separate widget that extends `FrameLayout` and not `ScrollView`, so neither type check matches it and the climb walks straight past it.

That has two different visible results. If there is no vertical container further up, the caller gets null, although the view does sit inside something that scrolls. If there is one, the caller gets that outer container. The second is the more awkward case, because the answer looks valid: a non-null `ViewParent` comes back, and nothing tells the caller that a nearer container was skipped.

Take a text view inside a `LinearLayout` inside a `HorizontalScrollView` inside a `FrameLayout`, with no vertical container above. Today the climb tests the `LinearLayout`, the `HorizontalScrollView` and the `FrameLayout`, matches none of them, carries on to the end of the chain and returns null. With a horizontal direction requested, the same climb rejects the `LinearLayout` and stops at the `HorizontalScrollView`, which is the answer the caller is after.

The smallest idea is to add `HorizontalScrollView` to the existing condition. I reject it because it changes the result of `parentScrollableView` for any view in a horizontal row on a vertically scrolling page. Code that uses the property has probably been written with a vertical container in mind, for instance casting the result or setting a vertical offset on it. Such code would suddenly receive the row instead of the page.

A second property for the horizontal case is possible too, but it covers only one of the two missing questions. Sometimes the caller does not care about direction and simply wants the nearest container. With separate properties it would have to run both lookups and then work out which result is closer, which means climbing the chain once more. A direction passed as an argument handles all three questions with one climb.

So I introduce a public enum, `ScrollAxis`, with `VERTICAL`, `HORIZONTAL` and `ANY`. An enum reads better at the call site than a boolean, and a boolean has no room for the third choice. A nullable axis with null meaning either direction would work as well, but it hides the meaning, and in a file where null receivers are tolerated it would be easy to pass by accident.

The type checks move into a private helper, `scrollsAlong`, with a `when` over the axis. The vertical branch holds the same two checks as today and the horizontal branch checks `HorizontalScrollView`. The `ANY` branch is built from the other two, so a container type added to either axis later is picked up there without a third list to maintain. Because the `when` is used as an expression over an enum, a new axis constant would not compile until it has its own branch.

The climb keeps its shape: return the current element if it is null or matches, otherwise recurse on its parent. I put the null check first because `scrollsAlong` takes a non-null receiver. When the whole condition is false the receiver is known to be non-null, so reading `this.parent` in the else branch is safe. The axis is handed on unchanged at every step, so the element that matches is always judged by the direction the caller asked for.

On the public side I add `parentScrollableViewAlong`, an extension on `View?` that takes the axis. `parentScrollableView` then delegates to it with `VERTICAL`, so the property and the new function cannot drift apart. The search still begins at the parent, so a `HorizontalScrollView` asked for its horizontal container does not return itself but looks further out. A null view gives a null parent, and the climb returns null at once, as it does now.

The nested case shows the difference between the axes. For a view in a `HorizontalScrollView` that itself lies in a `NestedScrollView`, the property returns the `NestedScrollView` today and still does, because the vertical checks reject the row. The new function gives the same `NestedScrollView` for `VERTICAL`, the `HorizontalScrollView` for `HORIZONTAL`, and the `HorizontalScrollView` for `ANY`, since it is reached first. If the two containers swap places, `ANY` gives the `NestedScrollView` for the same reason.

Java code in this program already goes through `ViewExtensions` for helpers such as `isVisible` and `refreshButtons`, so the lookup belongs there too. I add `parentScrollableView` to the object with the axis as a second parameter that defaults to `VERTICAL`, and mark it `@JvmOverloads`, because Java cannot use Kotlin defaults otherwise. A Java caller can then pass only the view and get what the Kotlin property gives, or name an axis. The methods around it in the object keep their signatures.

There are limits I want the comments to state plainly. The match is by type only, so a container whose content fits and has nothing to scroll still counts, exactly as it does for the vertical types now. Testing `canScrollHorizontally` would make the answer depend on whether layout has already happened, which is a different question. Other scrolling widgets, such as lists and pagers, stay unrecognised on both axes. Widening that set would change the meaning of the existing property, so I leave it alone.

The texts that describe the search have to follow. The comment inside the climb names the two vertical types as the stopping condition, which is no longer true once the axis decides. The header's summary of the lookup should mention both directions. The comment on the property should say that it looks at vertical containers only, because until now a reader had to open the private function to learn that. Beyond this the only requirement is the import of `HorizontalScrollView`.

A test should build small view trees and pin the property first: null for a view whose only container is horizontal, and the outer vertical container for the nested tree. It should then check all three axes on both nesting orders, since the order is what separates `ANY` from the others. Further cases are a null view, a scroll view asked about its own axis with no other container above, and the object's one-argument form, which should agree with the property on each of these trees.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers for common View tasks: switching visibility, reacting to touch-down and to
- * a single layout pass, finding the nearest scroll container above a view, and walking all
- * descendants. The ViewExtensions object exposes several of them as static methods, so Java code
- * can call them without the extension syntax.
+ * a single layout pass, finding the nearest vertical or horizontal scroll container above a view,
+ * and walking all descendants. The ViewExtensions object exposes several of them as static methods,
+ * so Java code can call them without the extension syntax.
  */
 package com.galderel.extensions
 
@@ -12,10 +12,32 @@
 import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.TextView
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
+
+/**
+ * The direction a scroll container has to move its content in to be found by
+ * [parentScrollableViewAlong].
+ */
+enum class ScrollAxis {
+    /**
+     * Matches [ScrollView] and [NestedScrollView].
+     */
+    VERTICAL,
+
+    /**
+     * Matches [HorizontalScrollView].
+     */
+    HORIZONTAL,
+
+    /**
+     * Matches the containers of both other axes, so the nearest one wins.
+     */
+    ANY
+}
 
 fun EditText?.setAccessibilityValue() {
     this?.apply {
@@ -86,18 +108,40 @@
     )
 }
 
-private fun ViewParent?.findParentScrollableView() : ViewParent? {
-    // Climbs the parent chain until a ScrollView or NestedScrollView turns up, returning null once
-    // the chain runs out.
-    return if (this is ScrollView || this is NestedScrollView || this == null) this
-    else this.parent.findParentScrollableView()
+private fun ViewParent.scrollsAlong(axis: ScrollAxis): Boolean =
+    // Decides by type only: a container whose content fits without scrolling matches as well.
+    when (axis) {
+        ScrollAxis.VERTICAL -> this is ScrollView || this is NestedScrollView
+        ScrollAxis.HORIZONTAL -> this is HorizontalScrollView
+        ScrollAxis.ANY -> scrollsAlong(ScrollAxis.VERTICAL) || scrollsAlong(ScrollAxis.HORIZONTAL)
+    }
+
+private fun ViewParent?.findParentScrollableView(axis: ScrollAxis) : ViewParent? {
+    // Climbs the parent chain until a container scrolling along the axis turns up, returning null
+    // once the chain runs out.
+    return if (this == null || this.scrollsAlong(axis)) this
+    else this.parent.findParentScrollableView(axis)
 }
 
 /**
+ * The nearest vertical scroll container above this view, or null if there is none. Horizontal
+ * containers on the way up are passed over; use [parentScrollableViewAlong] to find those.
+ *
  * The search starts at the parent, so a scroll view never returns itself.
  */
 val View?.parentScrollableView: ViewParent?
-    get() = this?.parent.findParentScrollableView()
+    get() = this.parentScrollableViewAlong(ScrollAxis.VERTICAL)
+
+/**
+ * Returns the nearest container above this view that scrolls along the [axis], or null if there is
+ * none. Containers that scroll only along the other axis are passed over, e.g. for a view in a
+ * [HorizontalScrollView] that lies in a [ScrollView], [ScrollAxis.VERTICAL] finds the outer one
+ * while [ScrollAxis.HORIZONTAL] and [ScrollAxis.ANY] find the inner one.
+ *
+ * As with [parentScrollableView], the search starts at the parent.
+ */
+fun View?.parentScrollableViewAlong(axis: ScrollAxis): ViewParent? =
+    this?.parent.findParentScrollableView(axis)
 
 /**
  * Returns the children of this view as a sequence, or an empty sequence if it isn't a [ViewGroup].
@@ -135,6 +179,15 @@
     @JvmStatic
     fun isVisible(view: View?): Boolean = view.isVisible
 
+    /**
+     * Without an axis this looks for vertical containers only, like the Kotlin property of the
+     * same name.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parentScrollableView(view: View?, axis: ScrollAxis = ScrollAxis.VERTICAL): ViewParent? =
+        view.parentScrollableViewAlong(axis)
+
     @JvmStatic
     fun doOneOnGlobalLayout(view: View, callback: () -> Unit) = view.doOneOnGlobalLayout(callback)
 
